Every bitmap these utilities load is decoded in the decoder's default config, which uses four bytes per pixel. That holds even for opaque ad images that would look the same at half the cost. The code already works hard to save memory: it checks the heap limit, subsamples, sets purgeable bitmaps on old devices and catches out-of-memory errors. Yet a caller cannot ask for a lighter pixel format.

Callers should be able to request a preferred bitmap config for the plain load, the subsampled decode and the scaled load. Existing calls must behave exactly as they do today.

The class has three decoding entry points. `loadBitmap` opens the file through a buffered stream and calls `BitmapFactory.decodeStream(in)` with no options. `decodeScaled` builds a `BitmapFactory.Options` and sets `inSampleSize`, plus `inPurgeable` below Lollipop, then calls `decodeFile`. `loadScaled` chooses between the two. It calls `loadBitmap` and then `scaleBitmap` when the heap limit is at least 68000000 bytes and the sample size is below 2. Otherwise it calls `decodeScaled`. None of these paths touches `inPreferredConfig`, so every bitmap comes out in the decoder default, which is ARGB_8888 for ordinary images.

Memory is plainly the main worry of this file. There is the heap check, the purgeable flag and the `OutOfMemoryError` catch that calls `System.gc()`. The simplest cut is the one it lacks: an opaque banner or end card in RGB_565 uses two bytes per pixel instead of four. The choice belongs to the caller, because only the caller knows whether an ad image has transparency. I want a preferred config that a caller can pass through, and nothing more.

Two examples show the effect. First, a 1000x800 image with a 300x300 destination: `calculateSampleSize` gives max(3.33, 2.67) floored to 3. That is not below 2, so `decodeScaled` runs with `inSampleSize` 3. BitmapFactory rounds that down to a power of two, 2, and produces a 500x400 bitmap. Today that costs 500 × 400 × 4 = 800,000 bytes. With RGB_565 requested, the same call gives 400,000 bytes. Second, a 400x200 image with a 400x200 destination on a device with a large heap: the sample size is 1, so the full decode runs and `scaleBitmapTo` computes a scale of min(1, 1) = 1, giving 400x200. Today that is 320,000 bytes in ARGB_8888, and with RGB_565 it is 160,000. Without a config argument, both cases must produce exactly what they produce now.

I keep the existing signatures and add overloads that take a trailing `@Nullable Bitmap.Config`. The old methods delegate with null. The three ad controllers call `getBounds` and then `loadScaled` with five arguments, and the activity uses `scaleBitmap`. All of them keep compiling and keep their current results. Null means "do not touch the decoder's choice". That is safer than passing `Bitmap.Config.ARGB_8888` explicitly, because the no-options decode and the options decode only match if I leave the field alone.

In `loadBitmap` the detail that matters is how the options are built. `decodeStream(in)` is the same as `decodeStream(in, null, null)`. So when the config is null, I pass null options rather than a fresh `BitmapFactory.Options`, and the call is then identical to today's. Only when a config is given do I create options and set `inPreferredConfig`. The null-path, missing-file and IOException branches, which return null rather than an empty Optional, stay exactly as the javadoc describes. The new overload's javadoc points back to that contract instead of restating it.

In `decodeScaled` an options object already exists, so I set `inPreferredConfig` next to the purgeable block, only when the config is non-null. Leaving the field at its default when null keeps the old behaviour byte for byte. I put the assignment after the `inPurgeable` block and before `decodeFile`. The order of option assignments does not matter to BitmapFactory; it only reads them at decode time.

`loadScaled` gets its config overload and passes the config to both branches. The branch choice should not depend on the config. I considered lowering the heap threshold or raising the allowed sample size when RGB_565 is requested, since the full decode then costs half as much. That would change which path a given device takes, and whether images are subsampled or fully scaled, for a reason unrelated to the request. The threshold stays at 68000000 and the sample-size test stays `sampleSize < 2`. I only extend the comment so the next reader knows the config was deliberately left out of that decision.

Another option is a separate conversion step after decoding, such as copying the result into the requested config. That would briefly hold both the ARGB_8888 bitmap and the copy, which is the opposite of what the caller wants. Telling the decoder up front is the only way to actually save the memory.

On the full-decode path the decoded bitmap passes through `scaleBitmap`, which calls `Bitmap.createScaledBitmap`. As far as I know, a plain scale keeps the source config for RGB_565, so the saving survives the scaling step. That is worth pinning down in a test rather than assuming it. The subsampled path has no such step, so whatever config the decoder chose is what the caller gets.

`inPreferredConfig` is a hint. When the request cannot be met, the decoder may choose something else; an image with transparency probably still comes back in a config with alpha. I state this in the new javadoc so callers check `getConfig()` if they depend on it. The other risk is a caller passing RGB_565 for an ad that really has transparent regions. The javadoc names RGB_565 as suited to opaque images, which puts that judgement where it belongs.

The `OutOfMemoryError` catch in `loadScaled` and the `Throwable` catch in `decodeScaled` wrap the new calls exactly as they wrap the old ones. A failed decode still yields an empty Optional from those two methods. `getBounds` decodes with `inJustDecodeBounds` and allocates no pixels, so a config would change nothing there, and I leave it alone. `calculateSampleSize` is pure arithmetic and also stays as it is.

A test should cover four things. First, the five-argument `loadScaled`, the two-argument `decodeScaled` and the one-argument `loadBitmap` return bitmaps with the same dimensions and config as before for a sample image. Second, passing `Bitmap.Config.RGB_565` for an opaque JPEG yields an RGB_565 bitmap on both the subsampled path and the full-decode path. Third, in the 1000x800-to-300x300 case the dimensions stay 500x400 whatever config is requested, since the config must not influence sampling. Fourth, a null path or missing file keeps returning null from the new `loadBitmap` overload, just as from the old one.

I add no new imports. `Bitmap` and `BitmapFactory` are already imported, `Bitmap.Config` is a nested type of `Bitmap`, and `@Nullable` comes from the androidx annotation the file already uses. Continuation lines for the longer signature use the same tab indentation as the rest of the file.

@@ -24,6 +24,16 @@
 	@Nullable
 	public static Optional<Bitmap> loadBitmap(final String path)
 	{
+		return loadBitmap(path, null);
+	}
+
+	/**
+	 * Same as {@link #loadBitmap(String)}, but asks the decoder for {@code preferredConfig} when it
+	 * is not null. A null config decodes exactly as {@link #loadBitmap(String)} does.
+	 */
+	@Nullable
+	public static Optional<Bitmap> loadBitmap(final String path, @Nullable final Bitmap.Config preferredConfig)
+	{
 		if(null == path) return null;
 
 		final File file = new File(path);
@@ -35,7 +45,13 @@
 
 		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file)))
 		{
-			final Bitmap bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.Options options = null;
+			if (preferredConfig != null)
+			{
+				options = new BitmapFactory.Options();
+				options.inPreferredConfig = preferredConfig;
+			}
+			final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			return Optional.ofNullable(bitmap);
 		}
 		catch (IOException e)
@@ -107,6 +123,15 @@
 	 * Decodes bitmap from the file scaled with {@code sampleSize} factor.
 	 */
 	public static Optional<Bitmap> decodeScaled( String path, int sampleSize)
+	{
+		return decodeScaled(path, sampleSize, null);
+	}
+
+	/**
+	 * Decodes bitmap from the file scaled with {@code sampleSize} factor, asking the decoder for
+	 * {@code preferredConfig} when it is not null. A null config keeps the decoder default.
+	 */
+	public static Optional<Bitmap> decodeScaled( String path, int sampleSize, @Nullable Bitmap.Config preferredConfig)
 	{
 		Optional<Bitmap> scaledBitmap = Optional.empty();
 
@@ -128,6 +153,11 @@
 					{
 						options.inPurgeable = true;
 					}
+					// Left untouched when no config is requested, so the decoder default applies.
+					if (preferredConfig != null)
+					{
+						options.inPreferredConfig = preferredConfig;
+					}
 
 					Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 					scaledBitmap = Optional.ofNullable(bitmap);
@@ -149,6 +179,21 @@
 	 */
 	public static Optional<Bitmap> loadScaled(String path, int width, int height, int dstWidth, int dstHeight)
 	{
+		return loadScaled(path, width, height, dstWidth, dstHeight, null);
+	}
+
+	/**
+	 * Same as {@link #loadScaled(String, int, int, int, int)}, but asks the decoder for
+	 * {@code preferredConfig} when it is not null, on both the full and the subsampled path.
+	 * {@link Bitmap.Config#RGB_565} halves the memory of opaque images. The config is only a hint:
+	 * the decoder may choose another one, for example for images with transparency.
+	 * A null config keeps the decoder default.
+	 *
+	 * @return scaled bitmap
+	 */
+	public static Optional<Bitmap> loadScaled(String path, int width, int height, int dstWidth, int dstHeight,
+			@Nullable Bitmap.Config preferredConfig)
+	{
 		Optional<Bitmap> scaledBitmap = Optional.empty();
 		try
 		{
@@ -158,9 +203,10 @@
 
 			// The full decode is taken only when the heap limit is at least 68000000 bytes and the
 			// sample size is 0 or 1. Otherwise the file is subsampled while decoding.
+			// The preferred config is passed to both paths but does not affect this choice.
 			if (runtimeMax >= 68000000L && sampleSize < 2)
 			{
-				final Optional<Bitmap> bitmap = loadBitmap(path);
+				final Optional<Bitmap> bitmap = loadBitmap(path, preferredConfig);
 				if (bitmap != null && bitmap.isPresent())
 				{
 					scaledBitmap = scaleBitmap(bitmap.get(), dstWidth, dstHeight);
@@ -168,7 +214,7 @@
 			}
 			else
 			{
-				scaledBitmap = decodeScaled(path, sampleSize);
+				scaledBitmap = decodeScaled(path, sampleSize, preferredConfig);
 			}
 		}
 		catch (OutOfMemoryError error)
